The policy table model can only add to what it already holds: every load appends the parsed policies to the current ones. A screen that wants to re-read the policy file to pick up changes therefore ends up with every policy listed twice, and the only way round it is to build a fresh model. Loading should be able to replace the current policies with the file's contents instead. Plain loading must keep appending as it does today, and a failed read must not leave the table empty.

Today `load(FileEntry fe)` opens the entry, wraps it in a UTF-8 reader, reads the `org.enhydra.zeus.validation` property to decide whether to validate, and calls `PolicyDocument.parse`. It then walks `pr.getPolicies()` and calls `store.addPolicy` for each one before firing `fireTableDataChanged`. The comment above the loop states the consequence plainly: loading into a model that already holds policies adds to them. Nothing in the class can empty the store except removing rows one at a time through `removeRow`, so a caller that wants the file's current contents has to throw the model away and build a new one.

That is awkward for the screens that use this model. A dialog keeps a `RecordTableModel` as a field and loads the policy file into it. A second load into the same field would double every row. Support for reloading belongs in the model, because only the model knows how its store is filled.

I want a second form of `load` that takes a `replace` flag. The existing one-argument `load` stays as it is for callers and simply delegates with `false`, so the dialogs that call `model.load(FileEntry.fromFile(...))` still compile and still append. Both methods stay `final` like the current one. I prefer a boolean on `load` over a separate public method that clears the model. A separate clear-then-load pair would blank the table before the read is tried, and a failed read would leave the user with nothing. Keeping the clear inside `load` lets me put it at the one safe moment.

That moment is after `PolicyDocument.parse` has returned and before the first `addPolicy`. Every `IOException` or `FileNotFoundException` the method catches comes from opening the entry, building the reader or parsing. If the file is missing or unreadable, control jumps to the catch blocks before the store is touched, and `load` returns `false` with the old policies intact. That holds in both modes. The store is cleared through `store.getPolicies().clear()`. `removeRow` already removes entries from the list `getPolicies()` returns and expects the table to change, so that list is probably the live backing list and clearing it really empties the store. The event fired after the loop covers the clear too, because `fireTableDataChanged` already follows the loop and tells the table that every row may have changed.

An example with concrete values: the model holds two policies, A and B, and the file holds A, B and C. Under the present lines, a second `load(fe)` leaves five rows in order A, B, A, B, C. Under the new lines, `load(fe)` still gives those five rows, and `load(fe, true)` gives three rows, A, B, C, and fires a single data-changed event. If the file cannot be found, both calls log the `FileNotFoundException`, return `false` and leave `getRowCount()` at 2.

One edge case is a file that parses but holds no policies. With `replace` set, the store ends up empty. That is the honest result of replacing with an empty document, and `getValueAt` already returns null for any row outside the new size. The validation handling does not depend on the new flag; the property is read exactly as before in both modes.

The class comment at the top says `load` appends its policies to the store, and the comment above the loop says loading adds to what is held. Both become incomplete, so I reword them to describe both behaviours. The loop comment also gets the reason why the clear comes after the parse. I also add short Javadoc to both `load` methods: the one-argument form appends and is the same as passing `false`, and the new form lists what `replace` does and that the return value is `false` when the entry cannot be read.

I am leaving `save` alone. It writes the whole store, which after a replacing load is exactly the file's contents plus whatever the user changed, so its behaviour needs nothing new.

A test should pin down three things. Loading the same file twice with the one-argument `load` doubles the row count. Loading it with `replace` set to true after a first load leaves the row count equal to the number of policies in the file, with names in file order in column `COL_NAME`. A replacing load from an entry whose stream cannot be opened returns `false` and leaves the earlier rows and their values untouched. A listener registered on the model should see a data-changed event after the replacing load.

@@ -1,8 +1,8 @@
 /*
  * A read-only table model listing the policies held in a PolicyDocument, one row per policy, with
- * name, type and sub type columns. load parses a UTF-8 stream from a FileEntry and appends its
- * policies to the store. save writes the whole store out. Both return false after logging an I/O
- * failure.
+ * name, type and sub type columns. load parses a UTF-8 stream from a FileEntry and either appends
+ * its policies to the store or, when asked to, replaces the store's policies with them. save writes
+ * the whole store out. Both return false after logging an I/O failure.
  */
 package unnamed;
 
@@ -33,7 +33,28 @@
 		store = PolicyDocument.newInstance();	
 	}
 
+	/**
+	 * Parses the policies in the given entry and appends them to the ones already held.
+	 * Equivalent to load(fe, false).
+	 *
+	 * @param fe the entry to read
+	 * @return false if the entry could not be read
+	 */
 	public final boolean load(FileEntry fe)
+	{
+		return load(fe, false);
+	}
+
+	/**
+	 * Parses the policies in the given entry and adds them to the model.
+	 *
+	 * @param fe the entry to read
+	 * @param replace true to discard the policies already held before adding the parsed ones,
+	 *        false to append the parsed ones after them
+	 * @return false if the entry could not be read, in which case the policies already held
+	 *         are kept
+	 */
+	public final boolean load(FileEntry fe, boolean replace)
 	{
 		try{
 			InputStream is = fe.openInputStream();
@@ -49,8 +70,12 @@
 				PolicyDocument.setErrorHandler(new ValidationHandler());
 			}
 			ParseResult pr = PolicyDocument.parse(isr, validate);
-			// Parsed policies are appended, so loading into a model that already holds policies
-			// adds to them.
+			// When replacing, the held policies are discarded only now that the entry has been
+			// parsed, so a failed read keeps them. Otherwise parsed policies are appended, so
+			// loading into a model that already holds policies adds to them.
+			if (replace){
+				store.getPolicies().clear();
+			}
 			for (int i=0;i<pr.getPolicies().size();i++){
 				store.addPolicy((Policy)pr.getPolicies().get(i));
 			}
